The group title bar is drawn against the child's own top edge. Items with a top margin therefore get a bar that covers the margin and leaves an unpainted strip above it. During item animations the bar also stays put while the item slides. The bar should always fill exactly the gap reserved above the item.

getItemOffsets reserves titleHeight at the top of every item that starts a group. RecyclerView places those offsets outside the child's layout margins. The reserved gap therefore ends at child.getTop() minus the child's top margin, not at child.getTop(). In onDraw, bottom is taken straight from child.getTop(), and the rectangle runs from bottom - titleHeight to bottom.

With titleHeight 96, a child whose top is 300 and a topMargin of 20, the reserved gap runs from 184 to 280. The present code paints 204 to 300. The bar spills 20px into the margin, and the top 20px of the gap stay unpainted. The text baseline is derived from the same bottom, so the title sits off-centre in the real gap as well.

The second cause is motion. child.getTop() does not include translationY. Item animators move views through translation, so during an add, move or remove animation the child slides while its bar stays at the old layout position. With a translationY of 50 on that same child, the new bottom becomes 330 and the bar follows the item.

I want the bar's bottom computed in one small helper that subtracts the top margin from the RecyclerView.LayoutParams and adds the rounded translationY. onDraw then uses that helper in place of child.getTop(). The layout manager's decorated-bounds helpers could also give this. Reading the layout params directly keeps to RecyclerView calls and needs no new import, because RecyclerView.LayoutParams is already reachable through the existing import.

The cast is safe because RecyclerView always gives its children RecyclerView.LayoutParams. getItemOffsets does not change. The baseline formula keeps working from bottom, so the centring comment and its numbers still hold. The comment about where the bar sits needs rewording to mention the margin.

A test should use a child with a non-zero top margin and check that the drawn rectangle spans exactly the gap reserved by getItemOffsets. It should also set a translationY and check that the rectangle moves by the same amount. Items without margins or translation must draw exactly where they do now.

@@ -49,6 +49,15 @@
         return position == 0 || !titles.get(position).equals(titles.get(position - 1));
     }
 
+    /**
+     * The bottom edge of the gap reserved by getItemOffsets. That gap lies above the child's top
+     * margin, and it follows the child's translation while item animations move it.
+     */
+    private int barBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the top edge is offset: the item moves down by titleHeight, leaving the gap its bar
@@ -64,9 +73,9 @@
             if (!startsGroup(position)) {
                 continue;
             }
-            int bottom = child.getTop();
-            // The bar covers the titleHeight band just above the child, across the parent's width
-            // inside its horizontal padding.
+            int bottom = barBottom(child);
+            // The bar covers the titleHeight band just above the child's top margin, across the
+            // parent's width inside its horizontal padding.
             c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
             Paint.FontMetrics metrics = text.getFontMetrics();
             // This centres the text in the bar, since ascent is negative. With bottom 200,
